The "more apps" tests only count how many requests reached the local server. They never check what each request asked for. The server context answers any path that starts with the JSON file's path, and it ignores the method and query. So a fetch of a slightly wrong address, or one that drops or rewrites the query of the configured link, passes unnoticed.

The tests should confirm that every fetch asks for exactly the configured link, with GET and with its query intact. This matters because the real link may carry parameters the server relies on.

Each test class instance starts a local HttpServer in serve(). It registers a context at "/more_apps.json" and points UlazniPodaci.LINK_NA_MORE_APPS at it. The handler writes whatever status and document the test has set and then increments requests. startAndWaitFor starts the app, waits until requests reaches the expected number, lets things settle, and asserts the count is exact. That is all the tests learn about the traffic: how many responses went out.

The count says nothing about the request itself. HttpServer picks a context by the longest prefix of the request path. So a request for "/more_apps.json/extra", or probably even "/more_apps.jsonp", lands in the same handler and is counted like a correct one. The handler also never looks at the method or the query.

If the app built its URL from the link in some lossy way, every test here would still pass. That could mean trimming the query, appending to the path, or re-encoding it. The whole point of the static link is that the app fetches exactly that address, and the tests should pin that down.

What I want is a record of each answered request next to the counter. It should hold the method and the request URI as the server received it. A single string per request, such as "GET /more_apps.json", keeps the comparison readable in assertion failures.

The list is written on the server's thread and read on the test thread. The existing comments already explain why requests is atomic and status and document are volatile. A CopyOnWriteArrayList fits the same reasoning and needs no locking in the handler.

Ordering matters here. The handler comment says the count goes up only after the body is written and closed, so a waiter that sees N knows N responses were sent. I add the record just before the increment, so a waiter that sees N also finds N entries in the list. I extend that comment to say so.

The check belongs in startAndWaitFor, because every test already funnels its fetches through it. After the existing count assertion, it also asserts that the list has exactly expectedRequests entries. It then asserts that each entry equals "GET " followed by the part of the current link after the scheme, host and port.

To cut that part off cleanly, serve() keeps the origin, "http://localhost:" plus the port, in a field and builds the link from it. startAndWaitFor then takes the substring of UlazniPodaci.LINK_NA_MORE_APPS past the origin's length. For the default link this gives "GET /more_apps.json".

I considered hard-coding "/more_apps.json" in the helper instead of deriving it. But a test that sets a different link would then need its own variant of the helper. Deriving from the current link keeps one helper for all cases.

Comparing the full URI rather than only the path is deliberate. It is what lets the helper catch a lost or rewritten query, which is exactly the case a path-only check would miss. I also assume the app fetches with GET. It loads a JSON document with no body to send, so that is almost certainly how its HTTP client defaults. If it ever switches methods, the assertion says so plainly.

The existing tests keep working with the stricter helper. moreAppsOpensTheFetchedPublisherInTheStore makes one fetch. termIsFetchedOnlyAfterThreeDaysAndFailuresStoreNothing calls startAndWaitFor with 1, 2, 3, 3 and 4 requests against the default link. Each call now also checks that 1, 2, 3, 3 and 4 entries, all "GET /more_apps.json", were recorded. The 500 and 404 responses are recorded like any other, because the handler still writes a body for them.

To cover the query, I add one test. It sets the link to the origin plus "/more_apps.json?lang=sr", starts the app once, and expects the single recorded entry to be "GET /more_apps.json?lang=sr". Today no test could tell this apart from "GET /more_apps.json", since both reach the same handler and bump the same counter.

Because the document is the default one, the test also confirms that the term "Local Apps" is stored from that fetch. That shows the query does not disturb parsing. The app probably passes the link to its HTTP client unchanged; if it rebuilt the URL without the query, this test would fail with both strings in the message.

stop() already restores the saved link after every test, so changing UlazniPodaci.LINK_NA_MORE_APPS inside a test needs no extra cleanup. The header comment of the class says tests only count the answered requests. I adjust it to mention that they also check each request asked for exactly the link. I also adjust the javadoc of startAndWaitFor to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the "more apps" button and the fetch of its search term. A local HttpServer serves the
- * JSON the app fetches, and tests change its status and body between starts and count the answered
- * requests. A successful fetch stores the term and its time in default shared preferences. The
+ * JSON the app fetches, and tests change its status and body between starts, count the answered
+ * requests and check that each asked for exactly the link. A successful fetch stores the term and
+ * its time in default shared preferences. The
  * button then opens a store search for that publisher. The link is a static field of UlazniPodaci,
  * so serve() points it at the server and stop() puts the saved value back for later tests.
  */
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,16 @@
      * Counted on the server's thread and read on the test thread, hence atomic.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and request URI of every answered request, in order. Written on the server's thread
+     * and read on the test thread, hence a concurrent list.
+     */
+    final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * Scheme, host and port of the server, set by serve(), so the expected request URI can be cut
+     * from the link.
+     */
+    String origin;
     /**
      * Both volatile because the test thread sets them and the server thread reads them.
      */
@@ -63,12 +76,15 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            // Counted only after the body is written and closed, so a waiter that sees N knows N
-            // responses were sent.
+            // The context matches by path prefix, so the exact request is kept to be checked.
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // Counted only after the body is written and closed and the request recorded, so a
+            // waiter that sees N knows N responses were sent and N requests are in answered.
             requests.incrementAndGet();
         });
         server.start();
-        UlazniPodaci.LINK_NA_MORE_APPS = "http://localhost:" + server.getAddress().getPort() + "/more_apps.json";
+        origin = "http://localhost:" + server.getAddress().getPort();
+        UlazniPodaci.LINK_NA_MORE_APPS = origin + "/more_apps.json";
     }
 
     @After
@@ -81,12 +97,29 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the app and waits until its check has reached the server and been answered. */
+    /**
+     * Starts the app and waits until its check has reached the server and been answered, then
+     * checks that every request so far asked for exactly the current link with GET.
+     */
     void startAndWaitFor(int expectedRequests) {
         AppRun.start();
         AppRun.until(() -> requests.get() >= expectedRequests);
         AppRun.settle();
         assertEquals(expectedRequests, requests.get());
+        String expected = "GET " + UlazniPodaci.LINK_NA_MORE_APPS.substring(origin.length());
+        assertEquals(expectedRequests, answered.size());
+        for (String request : answered) {
+            assertEquals(expected, request);
+        }
+    }
+
+    @Test
+    public void fetchAsksForTheLinkWithItsQuery() {
+        // Any query on the link must reach the server unchanged; the counter alone cannot tell.
+        UlazniPodaci.LINK_NA_MORE_APPS = origin + "/more_apps.json?lang=sr";
+        startAndWaitFor(1);
+        assertEquals("GET /more_apps.json?lang=sr", answered.get(0));
+        assertEquals("Local Apps", prefs().getString(StaticMembersMoreApps.KLJUC_TERMIN_ZA_PRETRAGU_MORE_APPS, null));
     }
 
     @Test
